When a logged-in user's push registration stops early, the optional FcmPushHandleListener is never told. This happens when the profile request fails or returns an error, and when the favorite-shop request fails. The running flag is cleared and the registered flag is set to false, but a caller such as the navigation push toggle waits for a result that never arrives. Every path that ends the flow without sending should report the failure to the listener.

The listener is only ever called from registerSdk, inside the push service's IResponse callback. Three paths in registerPushSdk end the flow before registerSdk is reached. The first is a non-successful profile reply, which clears the registered flag, hands the response to mErrorHelper and clears the running flag. The second is a network failure on the profile call, which clears both flags and logs. The third is a network failure on the favorite-shop call, which does the same. None of them touches mListener. The navigation push helper sets a listener and then calls registerPushSdk with its toggle value, so it probably relies on onSuccess or onFail to settle its UI. On these three paths it hears nothing.

Take a logged-in user with a listener set, where the profile call fails with a timeout. Today the preferences end with the push server not registered and the MainActivity running flag false, but neither listener method runs. Under the new lines the same preference and flag changes happen, and mListener.onFail() is called once. A successful profile reply followed by a favorites network failure gives the same result. A guest, or a logged-in user whose calls succeed, still reaches registerSdk and behaves exactly as today.

I want one small private method that reports the failure to the listener and then clears the running flag. Copying the null check and onFail call into three callbacks would be repetitive. In registerSdk's failure branch, onFail comes before the flag is cleared, and the new method keeps that order. I am leaving the setIsPushServerRegistered(false) calls where they are at each call site. On the profile error path that call runs before mErrorHelper.errorCheck, and I do not want to reorder it relative to the error helper, which may react to stored state.

The listener must be kept after onFail and not set to null. That matches registerSdk's failure branch, where the comment says the listener stays set and can also receive a later result. The non-404 favorites error path is a separate case. It hands the response to mErrorHelper but still falls through to registerSdk, so the listener already gets an answer there and needs no change. The interface comment currently says the callback comes only from registerSdk inside the push service's response callback. That would become false, so I am rewording it to cover the early failures.

A test should use a stubbed KuraApiHelper whose getUserInfo call fails, and check that onFail is called exactly once and onSuccess never. It should also check that the listener is still set afterwards and that the registered preference is false. A second case should have the profile succeed with isStart true and the favorites call fail, with the same expectations. The guest path should be checked to still report only through registerSdk.

@@ -59,8 +59,9 @@
     private FcmPushHandleListener mListener;
 
     /**
-     * Callback for the outcome of registerSdk; it is called from inside the push service's
-     * response callback.
+     * Callback for the outcome of a registration. It is called from inside the push service's
+     * response callback, or with onFail when the profile or favorite-shop request ends the flow
+     * before anything is sent.
      */
     public interface FcmPushHandleListener {
         void onSuccess();
@@ -239,9 +240,10 @@
                                                       Throwable t) {
                                     // END
                                     kuraPrefs.setIsPushServerRegistered(false);
-                                    // A failed favorites call ends the flow without sending and
-                                    // marks the push server as not registered.
-                                    updateIsRunningRegisterPushSdk(context, false);
+                                    // A failed favorites call ends the flow without sending,
+                                    // marks the push server as not registered and reports the
+                                    // failure to the listener.
+                                    failBeforeSending(context);
                                     LogUtil.i(t.toString());
                                 }
                             });
@@ -260,12 +262,13 @@
                         }
                     } else {
                         // A non-successful profile reply clears the registered flag, hands the
-                        // response to mErrorHelper and ends the flow without sending.
+                        // response to mErrorHelper, reports the failure to the listener and ends
+                        // the flow without sending.
                         kuraPrefs.setIsPushServerRegistered(false);
                         // エラーハンドリング
                         mErrorHelper.errorCheck(response, getUserInfoCall, this);
                         // END
-                        updateIsRunningRegisterPushSdk(context, false);
+                        failBeforeSending(context);
                     }
                 }
 
@@ -273,9 +276,9 @@
                 public void onFailure(Call<CreateResponse> call, Throwable t) {
                     // END
                     kuraPrefs.setIsPushServerRegistered(false);
-                    // A network failure on the profile call ends the flow the same way and only
-                    // logs the error.
-                    updateIsRunningRegisterPushSdk(context, false);
+                    // A network failure on the profile call ends the flow the same way, reports
+                    // the failure to the listener and logs the error.
+                    failBeforeSending(context);
                     LogUtil.i(t.toString());
                 }
             });
@@ -352,6 +355,17 @@
     }
 
     /**
+     * Ends the flow when it stops before registerSdk is reached. The listener hears onFail and,
+     * as after a failed registration, stays set for a later result.
+     */
+    private void failBeforeSending(Context context) {
+        if (mListener != null) {
+            mListener.onFail();
+        }
+        updateIsRunningRegisterPushSdk(context, false);
+    }
+
+    /**
      * Sets the flag only for a MainActivity context; for any other context the flag is neither set
      * nor cleared.
      */
